The marquee strip in this native-ad style always gets the same look. Its style value and both three-colour sets are fixed inside the constructor, so an integrator who wants the strip to match their own branding, or to tone it down, has no way to do it short of copying the whole holder. The holder should keep today's look by default. Callers should also be able to supply a different style and colour sets, and see the change on the strip straight away, even if the holder is already built.

Right now the constructor calls super, and then, if the marquee view looked up from contentView is present, it casts it to AdMarqueeView. It calls setAdMarqueeViewStyle with 3 and setMultiColors with two literal three-element int arrays. Nothing else in the class touches the style. render only calls the base render and then ViewUtils.refresh on the same view. The look is baked in at construction and the only way to change it would be to reach into the view from outside, which needs the private adMarqueeView field.

I want the values that drive the styling to become state on the holder instead of literals in the constructor. I'll keep three private fields: the style int and the two colour arrays. Their initializers carry exactly today's values, so a holder that nobody customises gets style 3 and the same two arrays, the same as now. A private applyMarqueeStyle method does the null check, the cast and the two setter calls using those fields. The constructor calls it where it used to hold the literals. A public setMarqueeStyle stores new values and calls the same method, so the construction path and the customisation path cannot drift apart.

The constructor path has an ordering question. Field initializers run after super returns and before the constructor body, whatever their textual position. That is why the existing comment says the null check sees the looked-up view. The new fields are plain initializers too, so by the time the body calls applyMarqueeStyle both adMarqueeView and the three style fields hold their values. The constructor javadoc talks about the null check. That check now lives in the helper, so I'll reword the comment to say the styling call sees the looked-up view. The class header comment says the constructor styles the marquee view, and it should now also mention the replaceable defaults.

There is an obvious alternative: add constructor parameters for the style and colours. I'm not doing that. The holders are probably created generically by the base class or a factory from (Context, ViewGroup), and changing that signature could break whoever builds them. A setter also covers the case where the style has to change after the holder exists. For that case the setter refreshes the view through ViewUtils.refresh, the same call render already makes. I only make that call when adMarqueeView is non-null, since the constructor never refreshed a missing view either.

The setter copies both arrays with clone. Otherwise a caller could mutate its own array after the call and silently change what the marquee holds, or the defaults shared with the view could be altered from outside. The copy also means a null array would fail inside clone with a bare NullPointerException. I reject null arrays up front with an IllegalArgumentException naming what was wrong. I don't check the array lengths. The existing arrays have three elements, but nothing in these lines says AdMarqueeView needs exactly three, so I pass whatever the caller supplies. The cast keeps its current behaviour: a view with that id that isn't an AdMarqueeView still throws ClassCastException, now from the helper. Its explanatory comment moves along with the cast.

The setter follows the file's habit of bracketing each method with two currentTimeMillis reads. It prints the gap with the ms) suffix only above the same fixed threshold, so it looks like its neighbours.

For example, take a freshly built holder with the marquee present. Today it ends up with style 3 and the arrays {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. After the change it ends up with exactly the same, because those are the field defaults. Now a caller later invokes setMarqueeStyle(1, new int[]{-1, -2, -3}, new int[]{-4, -5, -6}). Today no such call exists. Afterwards the marquee receives style 1 and copies of those two arrays, and is refreshed. If the layout lacks the marquee id, the fields still update, nothing is styled or refreshed, and a later call does no harm.

A test should pin down three things. First, a default holder passes style 3 and the original colour values to the marquee. Second, setMarqueeStyle forwards the new style and colours and triggers a refresh. Third, mutating the caller's array after the call does not change what the marquee received. It should also check that a null colour array raises IllegalArgumentException and leaves the previous style in place, and that a layout without the marquee makes the setter a quiet no-op on the view.

@@ -2,8 +2,9 @@
  * Binds one native-ad layout to the view holder base. getLayoutId names the layout, and the
  * getters look up the title, description, button, icon, tag, banner container and close button in
  * contentView, which the base constructor must set before the field initializer runs. The
- * constructor styles a marquee view from the same layout, and render calls the base rendering
- * before refreshing that view. Each method wraps its work in two clock reads and prints the gap
+ * constructor styles a marquee view from the same layout with a default style and colours that
+ * callers can replace later, and render calls the base rendering before refreshing that view.
+ * Each method wraps its work in two clock reads and prints the gap
  * only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -21,25 +22,49 @@
 
 public class NativeAdStyle28View extends AdViewHolderBase {
     /**
-     * Java runs the adMarqueeView initializer after super returns and before this body, so the
-     * null check sees the looked-up view; it is null when the layout lacks that id.
+     * Java runs the field initializers after super returns and before this body, so the styling
+     * call sees the looked-up view and the default style values; the view is null when the layout
+     * lacks that id.
      */
     public NativeAdStyle28View(Context context, ViewGroup rootView) {
         super(context, rootView);
-        // The cast requires the found view to be an AdMarqueeView, or a ClassCastException
-        // follows; the style value and the two three-element int arrays are passed as they stand.
+        applyMarqueeStyle();
+    }
+
+    /**
+     * Looked up once per holder and reused by both the constructor and render.
+     */
+    private final View adMarqueeView = contentView.findViewById(R.id.adMarqueeView);
+
+    /**
+     * Style and colour arrays applied to the marquee view; they start at the default look and
+     * change only through setMarqueeStyle.
+     */
+    private int marqueeStyle = 3;
+    private int[] marqueeFirstColors = {-12919553, -569857, -11927743};
+    private int[] marqueeSecondColors = {-42663, -786638, -11796484};
+
+    /**
+     * Replaces the marquee style and both colour arrays, then restyles and refreshes the marquee
+     * view at once. The arrays are copied, so later changes to them by the caller have no effect.
+     */
+    public void setMarqueeStyle(int style, @NonNull int[] firstColors, @NonNull int[] secondColors) {
+        long start = System.currentTimeMillis();
+        if (firstColors == null || secondColors == null) {
+            throw new IllegalArgumentException("marquee colors must not be null");
+        }
+        marqueeStyle = style;
+        marqueeFirstColors = firstColors.clone();
+        marqueeSecondColors = secondColors.clone();
+        applyMarqueeStyle();
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
-    }
-
-    /**
-     * Looked up once per holder and reused by both the constructor and render.
-     */
-    private final View adMarqueeView = contentView.findViewById(R.id.adMarqueeView);
+            ViewUtils.refresh(adMarqueeView);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747621648291L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 
     @Override
     public ImageView getAdImageView() {
@@ -184,4 +209,13 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    private void applyMarqueeStyle() {
+        // The cast requires the found view to be an AdMarqueeView, or a ClassCastException
+        // follows; the style value and the two int arrays are passed as they stand.
+        if (adMarqueeView != null) {
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView) adMarqueeView).setMultiColors(marqueeFirstColors, marqueeSecondColors);
+        }
+    }
 }
